The test rule tracks screens opened with `open` only so it can destroy them after the test. Tests cannot close one of these screens partway through, so its destroy path is never exercised before the test's own checks. They also cannot put a screen through a configuration change and get the new instance back.

Teardown is fragile too. If destroying a screen throws, `after()` stops there. `AppConfig` then keeps pointing at a stopped server, the server keeps running, and the Picasso singleton leaks into later tests.

Tests should be able to close or recreate an opened screen mid-test. Teardown should always restore the shared state.

Today `open` builds an `ActivityController` with `Robolectric.buildActivity(screen, intent).setup()`, adds it to the `opened` list and returns the activity. The list has one consumer: the loop at the top of `after()`, which calls `pause().stop().destroy()` on every controller in the order the screens were opened. Nothing else can reach those controllers. A test holding an activity from `open` therefore has no way to tear it down early or recreate it. The controller that could do either is private to the rule.

The tests already lean on these screens heavily. Several open activities through the rule and then wait on network results, and one reopens a screen after a finished download. A screen's `onDestroy`, and its behaviour after a rotation, are exactly where a screen that loads data through Retrofit or shows images through Picasso tends to go wrong: a callback lands on a destroyed activity, or state is lost across recreation. Without rule support, a test would have to build its own controller with `Robolectric.buildActivity`. That skips the rule's tracking, and the screen would then be torn down twice or not at all.

I want two public operations on the rule. The first destroys an opened screen now, pausing, stopping and destroying it exactly as teardown does today, and drops it from tracking so `after()` does not touch it again. The second recreates an opened screen and returns the new instance. The new instance stays tracked, so it is still destroyed after the test. Both take the activity the test already holds rather than a controller, so `ActivityController` never leaks into test code.

For recreation I use `ActivityController.recreate()` instead of replaying the lifecycle by hand. Robolectric's version carries the saved instance state over to the new instance and brings it back to the state the old one was in. A hand-written pause, save, stop, destroy, create sequence would easily get the bundle handling wrong. After `recreate()` the same controller object controls the new activity, so the entry in `opened` stays valid and `controller.get()` returns the fresh instance. The old reference the test held is dead after this, and the method's comment says so. The cast back to `ActivityController<T>` is unchecked. It is safe because the controller was found by identity with a `T` instance that `open` created through a controller of that same type.

Finding the controller for an activity is a linear scan of `opened` comparing `controller.get() == screen`. The list is tiny, a handful of screens per test at most, so a map buys nothing. A map keyed by activity would also go stale on recreation, because the key changes while the controller stays the same. If the scan finds nothing, the activity was either never opened through the rule or has already been closed. Both are mistakes in the test, so the lookup throws an `AssertionError` naming the activity class instead of returning null and failing later with a bare NullPointerException. Closing the same screen twice hits this path on the second call, which is the behaviour I want.

The second half of the work is the teardown itself. Today `after()` runs the destroy loop first, then restores `AppConfig.apiBaseUrl` and `AppConfig.userIdKey`, stops the server and shuts down Picasso, all in one straight sequence. Suppose a screen opened through the rule throws from `onDestroy`, say an `IllegalStateException` from a view whose adapter went away. The loop aborts there. `AppConfig.apiBaseUrl` keeps the stub server's base URL, the `ApiServer` is never stopped, and the static `Picasso.singleton` survives into the next test. `before()` resets WorkManager, the database, `UpdateStatus` and FileProvider's cache, but it does not reset Picasso or the base URL. It saves whatever `AppConfig.apiBaseUrl` holds at that moment as the value to restore. After one failed teardown, every following test in the same JVM would treat the dead server's address as the "original" value. One test's failure would then turn into confusing failures elsewhere.

So the destroy step moves into a private helper, and the shared-state restoration goes into a `finally` around it. The restored state is the config fields, the server and Picasso. The helper also has to be robust within itself. If the first of three screens fails to destroy, the other two should still be destroyed, or they may keep callbacks pending on the main looper. The helper catches `RuntimeException` per controller, keeps the first as the failure and attaches later ones as suppressed, clears the list, and rethrows at the end. The test still fails with the real cause, and nothing is left half torn down. I do not catch `Error`: an `AssertionError` from inside a destroy is rare, and swallowing errors in general is not what I want.

While rewriting the loop I also reverse its order, newest screen first. That mirrors how Android unwinds a back stack. With `MainActivity` opened and then a details screen opened on top of it, the details screen goes away before the screen beneath it, not after. For example, a test opens A and then B. Today teardown destroys A and then B. With the change it destroys B and then A. If B's destroy throws, A is still destroyed, `AppConfig.apiBaseUrl` is set back to the value saved in `before()`, the server stops, the Picasso singleton is cleared, and the test reports B's exception.

A second example is a test that opens a screen, closes it mid-test, and then checks something. `close` removes that controller from `opened` and destroys the activity immediately. The rule's teardown then finds an empty list and goes straight to restoring state, so no screen is paused or stopped a second time. If the test instead calls `recreate` on the activity, the list still holds one controller, now pointing at the new instance. That instance is destroyed in teardown just like one that came straight from `open`.

Existing callers are unaffected in what they get. `open` keeps its signature and return value. `getBaseUrl`, `stop`, the static `opened`, `download`, `runDownloadService`, `resetDatabase` and both `idleMainUntil` overloads are untouched. `FRAME` stays as it is. The only difference an existing test could notice is the teardown order between several open screens. With today's screens that should make no observable difference beyond giving the underlying screens a destroy of their own when one fails.

The comments have to follow. The class comment says screens opened with `open` are destroyed after the test. It now also says this happens newest first unless they were closed earlier, that one can be recreated, and that the rest of the teardown runs even when destroying a screen fails. The comment on `open` says the screen is destroyed after the test, which becomes true only unless it was closed. The `opened` field gets a short note that it holds the screens still open, oldest first, because the reverse iteration depends on that order.

A test that uses the new operations should check three things. After `close`, the activity reports `isDestroyed()`, and calling `close` again fails with the assertion. After `recreate`, the returned instance differs from the old one, the old one is destroyed, and state the screen saves in `onSaveInstanceState` shows up in the new instance. For the teardown guarantee, a screen whose `onDestroy` throws should still leave `AppConfig.apiBaseUrl` back at its value from before the rule ran. That is easiest to check with a small throwaway activity rather than a real screen, and it probably needs the rule's `after()` driven by hand through the `ExternalResource` statement so the check can run after it.

@@ -42,7 +42,9 @@
  * singletons that outlive a test's application are cleared: WorkManager, VideoDatabase,
  * UpdateStatus and FileProvider's roots (the test's folders) before it, Picasso (shut down with
  * its test's application) after it. Screens opened with {@link #open} are destroyed after the
- * test. The static helpers serve tests without a server too.
+ * test, newest first, unless {@link #close} destroyed them earlier; {@link #recreate} puts one
+ * through a configuration change. The rest of the teardown (AppConfig, the server, Picasso) runs
+ * even if destroying a screen fails. The static helpers serve tests without a server too.
  */
 public class StubServerRule extends ExternalResource {
     /** Main looper time that each round of a wait lets pass: layout, animations, Picasso's batched (200 ms) deliveries. */
@@ -50,6 +52,7 @@
     private ApiServer server;
     private String baseUrl;
     private String apiKey;
+    /** Controllers of the screens still open, oldest first. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     @Override
@@ -69,13 +72,34 @@
 
     @Override
     protected void after() {
-        for (ActivityController<?> controller : opened) controller.pause().stop().destroy();
-        AppConfig.apiBaseUrl = baseUrl;
-        AppConfig.userIdKey = apiKey;
-        server.stop();
-        Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
-        ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
-        if (picasso != null) picasso.shutdown();
+        try {
+            closeAll();
+        } finally {
+            AppConfig.apiBaseUrl = baseUrl;
+            AppConfig.userIdKey = apiKey;
+            server.stop();
+            Picasso picasso = ReflectionHelpers.getStaticField(Picasso.class, "singleton");
+            ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
+            if (picasso != null) picasso.shutdown();
+        }
+    }
+
+    /**
+     * Destroys the screens still open, newest first as a back stack unwinds. Each one is destroyed
+     * even if another fails; the first failure is thrown afterwards with the later ones suppressed.
+     */
+    private void closeAll() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        opened.clear();
+        if (failure != null) throw failure;
     }
 
     public String getBaseUrl() {
@@ -87,11 +111,34 @@
         server.stop();
     }
 
-    /** Launches the screen (created, started, resumed); it is destroyed after the test. */
+    /**
+     * Launches the screen (created, started, resumed); it is destroyed after the test unless
+     * {@link #close} destroys it earlier.
+     */
     public <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Recreates a screen opened with {@link #open} as a configuration change does: its state is
+     * saved, it is destroyed, and a new instance is created from that state and brought back to
+     * the old one's lifecycle state. Returns the new instance, which is destroyed after the test;
+     * the one passed in is dead afterwards.
+     */
+    public <T extends Activity> T recreate(T screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(screen);
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Destroys a screen opened with {@link #open} now (paused, stopped, destroyed); the test's end leaves it alone. */
+    public void close(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** The intent with which from started its last screen; that screen must be screen. */
@@ -139,4 +186,12 @@
             Thread.sleep(10);
         }
     }
+
+    /** The controller of a screen still open; fails if open did not launch it or it is closed already. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) return controller;
+        }
+        throw new AssertionError(screen.getClass().getName() + " was not opened with open() or is closed already");
+    }
 }
